When several view bindings or numeric resource ids are broken at once, the resource tests report only the first one and stop. A binding whose inflate throws is worse still, because the failure comes up as a reflection error that does not say which binding it came from. One run should report every broken binding, and every id that names the wrong resource or none, each under its own name and with the real cause. Anything that fails today must still fail. This matters because a theme or resource change tends to break many entries together.

Both tests go through a list of independent resources, but each treats its first problem as the end of the test. In the binding loop, any exception from `inflate.invoke` or a null root leaves the method at once, so the bindings after it are never tried. The four id assertions run in sequence in the same way, so a wrong `TransitionIds.animEnter` hides whatever is wrong with `ThemeIds.dialogTheme`.

The binding loop has a second weakness. The class name is only passed as the message of `assertNotNull`, which covers a null root. The more likely fault is a layout that fails to inflate, and then `inflate.invoke` throws an `InvocationTargetException`. That exception has no message of its own and does not contain `name`. The underlying exception probably mentions a layout line, but the reader has to dig for it in the causes and work back to the binding.

JUnit already has a tool for this: `ErrorCollector`, a rule that stores throwables and fails the test after its body has finished. I prefer it to a hand-made list of messages with an assertion at the end, because the list would have to be repeated in both tests, and forgetting the final assertion would turn failures into passes. A parameterized test per binding would also separate the failures, but the names come from a directory scan, and the id checks would not fit that shape.

A small helper, `checkResource`, takes a name and a block. It catches whatever the block throws, unwraps an `InvocationTargetException` to its target, and hands the collector an `AssertionError` that has the name and the cause in its message and keeps the cause attached. I put the cause's text in the message as well, because a summary of several failures may show messages without their causes. It has to catch `Throwable`, since failed assertions and class linkage problems are errors, not exceptions.

Take two bindings whose inflate throws an `InflateException`. Under the present lines the first one ends the test with a bare `InvocationTargetException`, and the second is never reached. With the helper, both are recorded, each message starts with the binding's class name followed by the `InflateException` text, and the loop still tries all the bindings after them.

For the ids, suppose `TransitionIds.animEnter` resolves to an entry called `fade_in` and `ThemeIds.dialogTheme` resolves to nothing. Today the run shows only that `nothing` was expected and `fade_in` was found. Afterwards it shows that mismatch under `TransitionIds.animEnter`, and also the not-found exception under `ThemeIds.dialogTheme`. The expected values stay exactly as they are.

Some details of the loop need care. Bindings without a three-argument inflate are skipped with `continue`, which does not fit inside a lambda, so the skip becomes a return from the `checkResource` block; it records nothing, just as now. The `bindings.size > 30` assertion stays outside the helper and still stops the test immediately, because results from an incomplete scan would mean little. The null-root assertion no longer needs the class name as its message, since the helper adds it, so its message can say what went wrong, and the comment about that message has to change with it.

The main risk in collecting failures is swallowing them. The rule must therefore be applied to the property's getter with `@get:Rule`, because JUnit requires a public rule and a Kotlin property's backing field is private. To check the behaviour by hand, I would temporarily change two expected entry names and confirm that the test fails and reports both. A permanent test of the collector would only test JUnit itself.

@@ -17,12 +17,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -31,6 +34,27 @@
      * The app theme is applied so that layouts resolving theme attributes can inflate.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Holds the failures of a test until its body has finished, then fails the test with all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one resource. A failure is recorded under the given name instead of being
+     * thrown, so that the resources after it are still checked.
+     */
+    private fun checkResource(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A reflective call wraps what the called method threw; the wrapped one is the cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            // The cause is in the message too, as a summary of several failures may show only that.
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 
     @Test
     fun everyBuiltBindingInflatesAndBindsItsLayout() {
@@ -47,13 +71,13 @@
         // over an empty list.
         assertTrue(bindings.size > 30)
         // Bindings of included layouts have no inflate of their own: their parents bind them.
-        for (name in bindings) {
+        for (name in bindings) checkResource(name) {
             // The three-argument inflate is static, so it is invoked with a null receiver;
             // attachToParent false leaves the root unattached to the FrameLayout.
-            val inflate = Class.forName(name).methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 } ?: continue
+            val inflate = Class.forName(name).methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 } ?: return@checkResource
             val binding = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false)
-            // A null root fails, with the binding's class name as the message.
-            assertNotNull(name, binding.javaClass.getMethod("getRoot").invoke(binding))
+            // A null root fails too; checkResource puts the binding's class name before the message.
+            assertNotNull("getRoot returned null", binding.javaClass.getMethod("getRoot").invoke(binding))
         }
     }
 
@@ -62,9 +86,9 @@
         val resources = context.resources
         // Each id held in code must resolve to the entry named here, and the string id must give
         // the same text as app_name.
-        assertEquals("nothing", resources.getResourceEntryName(TransitionIds.animEnter))
-        assertEquals("picker_slide_in_left", resources.getResourceEntryName(TransitionIds.animExit))
-        assertEquals(resources.getString(R.string.app_name), resources.getString(StringIds.appNameString))
-        assertEquals("AlertDialog", resources.getResourceEntryName(ThemeIds.dialogTheme))
+        checkResource("TransitionIds.animEnter") { assertEquals("nothing", resources.getResourceEntryName(TransitionIds.animEnter)) }
+        checkResource("TransitionIds.animExit") { assertEquals("picker_slide_in_left", resources.getResourceEntryName(TransitionIds.animExit)) }
+        checkResource("StringIds.appNameString") { assertEquals(resources.getString(R.string.app_name), resources.getString(StringIds.appNameString)) }
+        checkResource("ThemeIds.dialogTheme") { assertEquals("AlertDialog", resources.getResourceEntryName(ThemeIds.dialogTheme)) }
     }
 }
